Any toast shown without an explicit duration stays up for the short time, however much text it carries. Screens pass whole error sentences through these calls, so a long message can vanish before anyone finishes reading it. The time on screen should suit the text: long messages should use the platform's long duration and brief ones should stay short. Chinese, Japanese and Korean text needs fair treatment, since it says more in fewer characters. Calls whose name promises a short toast must remain short, a duration chosen by the caller must be respected, and existing callers must compile unchanged.

The two-argument show that takes a text hands Toast.LENGTH_SHORT to showText every time. Nothing in it looks at the text, so a one-word confirmation and a two-sentence explanation get the same time on screen. The platform's short toast lasts about two seconds, which is enough for a few words and not for a paragraph.

This matters because of what the screens send. Several pass the text of a failed response's error code to showError, showMessage, showTextToast or showToastText, and none of those calls says anything about time. Error texts are the ones a user most needs to read to the end, and they are probably among the longest strings in the app.

The cause is the fixed default and not the callers. A caller that fetches an error text does not know its length when the call is written, since that depends on the code that comes back and on the language of the device. Asking every screen to pick a duration would push a guess into many places. The text is known inside this class at the moment of showing, so the choice belongs here.

Switching the default to Toast.LENGTH_LONG for everything would be simpler, but it trades one fault for another. Brief confirmations would linger, and with the one reused toast that the class comment describes, they would hang around for no benefit. Making only showError long is no better: showMessage and showToastText carry error texts too, and a short error does not need the extra time. Deciding from the text covers all of these at once.

The decision needs a measure. Plain String.length() is tempting, but it is unfair across scripts. A Chinese sentence says in fifteen characters what an English one says in forty or more, so a limit that suits English would leave most Chinese messages on the short duration. I count reading units instead: a letter of a script without upper and lower case counts as two and everything else counts as one.

For that test I use Character.getType and compare it with Character.OTHER_LETTER. Chinese characters, Japanese kana and Korean syllables all fall in that category, and the check works on any Android version the app could support. The category also holds Arabic, Hebrew and Thai letters, which do not really need the double weight. The only effect is that such texts reach the long duration a little sooner, and erring towards more reading time is the harmless direction, so I do not add a table of Unicode blocks to exclude them.

The limit is thirty units for a short toast. At roughly fifteen Latin letters a second, that matches two seconds of reading. It is a judgement and not a measured value, so it sits in a named constant with its reason beside it. The comparison is strictly greater than, so a text of exactly thirty units still counts as short.

Take the English text "The device is offline. Check its network and try again.", which has 55 characters. At present show gives it Toast.LENGTH_SHORT. With the new rule it has 55 units, which is above thirty, so it gets Toast.LENGTH_LONG. "Saved" has five units and keeps Toast.LENGTH_SHORT as today.

The Chinese text "设备已离线，请检查网络连接后重试" shows why the weight matters. It has 16 characters: fifteen ideographs and one comma. The ideographs give 30 units and the comma one more, so the total is 31 and the toast is long. Counting characters alone would give 16 and leave it short, although it carries about as much as the English sentence.

The names that promise a short toast need care. showShort, showShortText, showShortById and showShortToast all delegate to the two-argument show, so they would silently inherit the new choice and could become long. A method called showShort must not do that. The text versions therefore pass Toast.LENGTH_SHORT explicitly, and the resource versions go through showShort. Their callers, such as the success notice in the reminder settings, get the same duration as now.

The three-argument show already forwards the caller's duration to showText, and I leave that alone. Someone who passes Toast.LENGTH_SHORT with a long text has made a decision, and overriding it would make the parameter meaningless. Its comment gains a sentence saying that the duration holds however long the text is. The class comment also needs the rule, because a reader choosing among so many names has to know which of them adapt.

Null needs attention because the duration is now worked out before showText runs its own check. Today show with a null text reaches showText, which returns without showing anything. Measuring the length of null would throw, so the duration helper answers Toast.LENGTH_SHORT for a null or empty text and lets showText drop it as before. I also walk the text by code point, so that an emoji or a rare ideograph stored as two chars is judged once, by its real category, and not as two halves.

One thing still has to be checked outside this class: whether TUtils applies the duration on every call to its reused toast or only when it first creates it. It takes the duration as a parameter today, so it probably applies it each time. If it does not, a long text shown after a short one would keep the earlier duration, and that would have to be put right there.

A test should pin the boundary, with thirty Latin letters giving the short duration and thirty-one the long one, and do the same for fifteen and sixteen ideographs. It should confirm that showShort and showShortToast stay short with a long text, that an explicit duration reaches the toast unchanged in both directions, and that null and empty texts still show nothing and throw nothing. A case through a string resource is worth having as well, since those names such as showMessageRes adapt in the same way as the text ones.

@@ -11,13 +11,32 @@
 /**
  * The app's toasts. The showing itself is TUtils' (one reused toast, posted to the main thread);
  * the many names are the ones the screens call, each a text or a string resource.
+ * <p>
+ * How long a toast stays up depends on its text: one that takes long to read gets
+ * Toast.LENGTH_LONG, any other Toast.LENGTH_SHORT. The names with "Short" in them always use
+ * Toast.LENGTH_SHORT, and a duration given by the caller is used as it is.
  */
 public class ToastUtils {
+    /**
+     * The most reading units a text can have and still be read while a short toast is up, which
+     * is about two seconds.
+     */
+    private static final int SHORT_TOAST_UNITS = 30;
+
+    /**
+     * The reading units of a letter from a script without upper and lower case. Chinese, Japanese
+     * and Korean are such scripts: one character says about as much as two or more Latin letters.
+     */
+    private static final int CASELESS_LETTER_UNITS = 2;
+
     private ToastUtils() {
     }
 
+    /**
+     * Shows the text for a short or a long time, whichever its length calls for.
+     */
     public static void show(Context context, String text) {
-        showText(context, text, Toast.LENGTH_SHORT);
+        showText(context, text, durationFor(text));
     }
 
     public static void show(Context context, int resId) {
@@ -25,7 +44,8 @@
     }
 
     /**
-     * duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
+     * duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). It holds however long the
+     * text is.
      */
     public static void show(Context context, String text, int duration) {
         showText(context, text, duration);
@@ -39,16 +59,25 @@
         show(context, text, duration);
     }
 
+    /**
+     * Always Toast.LENGTH_SHORT, even for a long text.
+     */
     public static void showShort(Context context, String text) {
-        show(context, text);
-    }
-
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Always Toast.LENGTH_SHORT, even for a long text.
+     */
     public static void showShort(Context context, int resId) {
-        show(context, resId);
-    }
-
+        showShort(context, context.getString(resId));
+    }
+
+    /**
+     * Always Toast.LENGTH_SHORT, even for a long text.
+     */
     public static void showShortText(Context context, String text) {
-        show(context, text);
+        showShort(context, text);
     }
 
     public static void showToast(Context context, String text) {
@@ -99,12 +128,18 @@
         show(context, resId);
     }
 
+    /**
+     * Always Toast.LENGTH_SHORT, even for a long text.
+     */
     public static void showShortById(Context context, int resId) {
-        show(context, resId);
-    }
-
+        showShort(context, resId);
+    }
+
+    /**
+     * Always Toast.LENGTH_SHORT, even for a long text.
+     */
     public static void showShortToast(Context context, int resId) {
-        show(context, resId);
+        showShort(context, resId);
     }
 
     public static void showMessageRes(Context context, int resId) {
@@ -124,6 +159,35 @@
                 ? ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode())
                 : ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode());
         messageConsumer.call(message);
+    }
+
+    /**
+     * Toast.LENGTH_LONG when the text has more reading units than a short toast leaves time for,
+     * else Toast.LENGTH_SHORT.
+     */
+    private static int durationFor(String text) {
+        // showText drops a null or empty text, so any duration will do.
+        if (TextUtils.isEmpty(text)) {
+            return Toast.LENGTH_SHORT;
+        }
+        return readingUnits(text) > SHORT_TOAST_UNITS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * A measure of the time it takes to read the text that is fair to scripts of few, dense
+     * characters.
+     */
+    private static int readingUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // By code point: an emoji or a rare ideograph is two chars.
+            int codePoint = text.codePointAt(index);
+            boolean isCaseless = Character.getType(codePoint) == Character.OTHER_LETTER;
+            units += isCaseless ? CASELESS_LETTER_UNITS : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
     }
 
     private static void showText(Context context, String text, int duration) {
